The live room list for a class loses its place while paging. If a page comes back with fewer rows than asked for, pulling up fetches a page that is already on screen and shows its rooms twice. If a refresh finishes while a further page is still loading, that late page lands behind the fresh first page, so some rooms are skipped and others repeat. A page with no rows is requested again on every pull. Each page should appear once and in order, a refresh should start paging afresh, and an empty page should end the list.

The list has no record of which page it is on. loadMoreData works the page out from the adapter, as getTotalCount divided by PAGE_SIZE plus one, and the comment above that line admits that this assumes earlier pages came back full. The number of rows held and the number of the last page are different facts, and the first stands in for the second only while every page has exactly PAGE_SIZE rows.

Take a class whose totalCount is 40 and whose first page brings 15 rows instead of 16. The pull-up check passes, since 40 is larger than 15. The present arithmetic then gives 15 / 16 + 1, which is 1, so page 1 is fetched a second time and its 15 rows are appended under themselves. Now 30 rows are held, 30 / 16 + 1 gives 2, and paging limps on with a duplicated block at the top. With the position kept explicitly, loadedPage is 1 after the refresh and the next request is for page 2, however many rows arrived.

The second weakness is timing. The success callback of loadMoreData appends whatever it receives, without asking whether the list is still the one the request was made for. Suppose totalCount is 60, two pages are loaded, 32 rows are held and page 3 is on its way. A refresh completes first, clears the adapter and puts 16 rows in. Then page 3 arrives and is appended straight after page 1.

From there the arithmetic makes things worse. 32 rows are held again, so the next request is once more for page 3, and after that 48 rows lead to page 4 with its 12 rows. The adapter then holds 60 rows, equal to totalCount, and paging stops. Rows 17 to 32 never appear and rows 33 to 48 appear twice, yet the count looks perfect. Nothing short of another refresh puts that right.

Keeping a page number alone does not cure this, because the late callback would still append its rows. The callback needs a way to tell that the contents have moved on. I use a counter, contentVersion, which goes up whenever the adapter contents change. loadMoreData remembers the value when it sends the request and drops the response if the value differs on arrival. In the example the counter stands at 2 when page 3 is requested, one step for the first refresh and one for page 2. The second refresh makes it 3, so the late page is ignored, loadedPage is 1 and the next pull asks for page 2.

A boolean saying that a refresh is running would be the obvious alternative, but it answers the wrong question. By the time the late page arrives the refresh has already finished, so the flag would be down again. Blocking pull-ups during a refresh does not help either when the pull-up came first. Comparing versions covers both orders, and it also covers two requests for the same page should the list view ever let them overlap, since the first to land moves the version on.

A dropped response must still close the list view's more state. successMore is called before anything else in that callback, and I keep it there, ahead of the version check, so the footer is released whether or not the rows are used. The opposite order needs no special care: if the further page lands first, it is appended normally, and the refresh then clears the adapter and sets the position back to page 1.

The third case is an empty page. Say totalCount is 40 and 32 rows are held, but the remaining rooms have been withdrawn since the refresh, so page 3 brings nothing. Today addAll gets an empty list, 32 rows are still held, 40 is still larger than 32, and each pull asks for page 3 again. In the new lines an empty page sets reachedEnd and marks the list as having no more, so hasMorePages answers false until a refresh brings a new first page.

I considered bounding paging purely by page number, stopping once loadedPage times PAGE_SIZE reaches totalCount. That saves a final empty request when pages run short, but it trusts the server to use exactly the page size it is given. If it ever returned smaller pages, rooms at the end would be cut off. Keeping the comparison of totalCount with the rows held, and letting an empty page settle the matter, costs at most one extra request and loses nothing in that situation. The price is that an empty page in the middle is taken for the end, which I accept, because the present code cannot get past such a page either.

Refreshing also has to undo the end mark on the list view. The requestMore comment says the list is marked as having no more once everything is held, and the success branch of refreshData does nothing to lift that mark. Whether successRefresh lifts it internally still has to be checked; if it does not, a class that grows from 16 rooms to 40 would probably stay stuck at its first page. Calling setNoMore(false) when a new first page goes in states the intent directly and should be harmless if the view already does it.

I leave the empty first page as it is. It shows the retry hint and touches neither the stored response nor the adapter, and I do not move the paging position there either. The rows held, loadedPage and contentVersion therefore still describe one another, and a page in flight at that moment still follows on from those rows. Clearing the old rows would be a separate decision about what the screen shows, so I only make the comment say that the position stays too.

The position changes in just two places, so I give each a small method. showFirstPage sets all the paging fields together with the adapter, and appendPage moves on by one page or records the end. That keeps the fields from drifting apart, which is the root of the trouble here. Since nothing else sets loadedPage, a request that fails leaves it alone and the next pull tries the same page again. Callers open this screen through Start with a context and a Clazz, and that is unaffected.

A test should drive the two listeners against a network manager whose callbacks it can release by hand. It should pin down that a first page of 15 rows out of 40 is followed by a request for page 2, and that a page released after a newer refresh adds no rows but still closes the more state. It should also check that the pull after that asks for page 2, that an empty page stops further requests, and that a refresh allows them again. Full pages of 16 should go on requesting pages 2 and 3 as they do now.

@@ -2,10 +2,12 @@
  * Shows the paged list of live rooms for one class passed in through Start. Start encodes the
  * Clazz as JSON into the launching Intent, and onCreate decodes it, builds a pull-to-refresh list
  * and calls refreshData, which loads page 1 and replaces the adapter contents. A pull-up calls
- * loadMoreData only while the totalCount kept from the last non-empty refresh is larger than the
- * number of rows held, and loadMoreData appends the next page. Both loaders share the clazz id,
- * PAGE_SIZE and the list view's refresh and more states, and each of their callbacks closes that
- * state with a success or fail call.
+ * loadMoreData only while hasMorePages allows it, and loadMoreData appends the page after the last
+ * one loaded. The paging position is kept in loadedPage, reachedEnd and contentVersion, which
+ * change only together with the adapter, in showFirstPage and appendPage. A page that arrives
+ * after the contents have changed is dropped. Both loaders share the clazz id, PAGE_SIZE and the
+ * list view's refresh and more states, and each of their callbacks closes that state with a
+ * success or fail call.
  */
 package com.zalbevia.student.live.common;
 
@@ -75,10 +77,9 @@
 
         pullListView.setMoreListener(new PullListView.MoreListener() {
             @Override public void requestMore() {
-                // liveroomListResponse is set only by a non-empty refresh. Before that, or once
-                // the adapter holds totalCount rows, the more request is closed at once and the
-                // list is marked as having no more.
-                if (liveroomListResponse != null && liveroomListResponse.totalCount > listAdapter.getTotalCount()) {
+                // When no page is left to ask for, the more request is closed at once and the list
+                // is marked as having no more.
+                if (hasMorePages()) {
                     loadMoreData();
                 } else {
                     pullListView.successMore();
@@ -107,14 +108,71 @@
      */
     LiveroomListResponse liveroomListResponse;
 
+    /**
+     * Number of the last page whose rows went into the adapter, 0 before the first one. A failed
+     * request leaves it alone, so the next pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set when a further page came back empty. The server has nothing more to give then, even if
+     * totalCount is still larger than the number of rows held.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Goes up each time the adapter contents change. loadMoreData compares it to find out whether
+     * the list it asked a page for is still the one being shown.
+     */
+    private int contentVersion = 0;
+
+    /**
+     * Tells whether a pull-up should request another page. Nothing is requested before the first
+     * non-empty refresh, after an empty page, or once the adapter holds totalCount rows.
+     */
+    private boolean hasMorePages() {
+        return liveroomListResponse != null
+            && !reachedEnd
+            && liveroomListResponse.totalCount > listAdapter.getTotalCount();
+    }
+
+    /**
+     * Replaces the adapter contents with a non-empty first page and starts paging afresh.
+     */
+    private void showFirstPage(LiveroomListResponse response) {
+        liveroomListResponse = response;
+        loadedPage = 1;
+        reachedEnd = false;
+        contentVersion++;
+        listAdapter.clear();
+        listAdapter.addAll(response.liverooms);
+        // The previous contents may have been paged to their end.
+        pullListView.setNoMore(false);
+    }
+
+    /**
+     * Appends a further page, or ends the list when that page is empty. liveroomListResponse is
+     * not updated, so totalCount stays the one from the last refresh.
+     */
+    private void appendPage(int pageIndex, LiveroomListResponse response) {
+        if (response.liverooms.size() == 0) {
+            reachedEnd = true;
+            pullListView.setNoMore(true);
+            return;
+        }
+        loadedPage = pageIndex;
+        contentVersion++;
+        listAdapter.addAll(response.liverooms);
+    }
+
     private void refreshData() {
         networkManager
             .getClazzLiveroomList(clazz.id, 1, PAGE_SIZE, new RequestListener<LiveroomListResponse>() {
                 @Override public void onSuccess(LiveroomListResponse response) {
                     hideLoading();
                     pullListView.successRefresh();
-                    // An empty first page shows a retry hint and leaves both liveroomListResponse
-                    // and the adapter untouched.
+                    // An empty first page shows a retry hint and leaves liveroomListResponse, the
+                    // adapter and the paging position untouched, so they still match each other.
                     if (response.liverooms.size() == 0) {
                         showHintView(R.drawable.bg_noneanydata, new View.OnClickListener() {
                             @Override public void onClick(View v) {
@@ -123,9 +181,7 @@
                             }
                         });
                     } else {
-                        liveroomListResponse = response;
-                        listAdapter.clear();
-                        listAdapter.addAll(response.liverooms);
+                        showFirstPage(response);
                     }
                 }
 
@@ -150,16 +206,21 @@
     final int PAGE_SIZE = 16;
 
     private void loadMoreData() {
-        // The page index is worked out from the rows held and assumes earlier pages came back
-        // full. With 16 rows, 16 / 16 + 1 requests page 2; with 32 rows it requests page 3.
-        int nextPageIndex = (listAdapter.getTotalCount() / PAGE_SIZE) + 1;
+        // Follows the last page loaded, not the number of rows held, because a page may come back
+        // with fewer than PAGE_SIZE rows.
+        final int nextPageIndex = loadedPage + 1;
+        final int requestVersion = contentVersion;
         networkManager
             .getClazzLiveroomList(clazz.id, nextPageIndex, PAGE_SIZE, new RequestListener<LiveroomListResponse>() {
                 @Override public void onSuccess(LiveroomListResponse response) {
                     pullListView.successMore();
-                    // Appends rows without updating liveroomListResponse, so the next requestMore
-                    // compares the grown adapter count against the total from the last refresh.
-                    listAdapter.addAll(response.liverooms);
+                    // A refresh may have replaced the rows while this page was on its way. The
+                    // page no longer follows on from them, so it is dropped, and the next pull-up
+                    // asks for the page that does.
+                    if (requestVersion != contentVersion) {
+                        return;
+                    }
+                    appendPage(nextPageIndex, response);
                 }
 
                 @Override public void onFailure(BaseException e, Throwable throwable) {
